After a comments-list row is tapped, the test checks that the status text "my status" is shown by searching the whole window. The list row already shows that text, so the check passes even if the detail never displays the status. The detail must be checked on its own.

In the first test, the list row is awaited for "nice one" and then for "my status" before it is tapped. After `performItemClick`, the test runs `assertNotNull(await(list, "my status"))`. `await` searches the whole decor view, and the list row is still there holding "my status". So the first idle round already returns the row's TextView. The assertion cannot fail, whatever the detail shows.

The test already handles the same trap for the comment. The comment above the detail loop explains that `await` is avoided because the row already shows "nice one", and the search is limited to the `comment_list_container` view. It also keeps the row's TextView, so an identity check can prove the detail's copy is a different view. The status text needs exactly the same treatment, so I will reuse that pattern instead of inventing another. I will keep the row's "my status" TextView as returned by the earlier `await`. Then one bounded loop of up to 100 idle rounds will wait under the detail container until both "my status" and "nice one" are found. After it, the test asserts that both are present and that each differs from the row's view.

The container is currently looked up only after an `await` has idled at least once. Because I drop that `await`, I will idle once after the click before looking the container up. That keeps the timing close to today's. `find` returns null for a null root, so a missing container still ends in a failed `assertNotNull`, not an exception. The three comments that mention only the comment need updating to cover the status too.

Example: suppose the tap opens an empty detail. Today `await(list, "my status")` returns the list row's TextView and the check passes. With the change, `find(detail, "my status")` stays null for all 100 rounds and the following `assertNotNull` fails. When the detail works, both texts appear under the container as views other than the row's, and every assertion holds.

@@ -147,27 +147,29 @@
         NotifyHandler.getInstance().observeNotifies(RxMqttService.notifySource).toList().toBlocking().first();
 
         Activity list = Robolectric.buildActivity(CommentListActivity.class).setup().get();
-        // The list row's view is kept so the detail's copy of the comment can be told apart from
-        // it at the end.
+        // The list row's views are kept so the detail's copies of the comment and the status can
+        // be told apart from them at the end.
         TextView comment = await(list, "nice one");
         ListView listView = (ListView) list.findViewById(R.id.comment_list_view);
         // One comment was made, so the list holds exactly one entry.
         assertEquals(1, listView.getAdapter().getCount());
-        await(list, "my status");
+        TextView status = await(list, "my status");
 
         // Tapping the row opens the status's detail inside the same activity, in the
         // comment_list_container view.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
-        assertNotNull(await(list, "my status"));
+        PublishTest.idle();
         View detail = list.findViewById(R.id.comment_list_container);
         // await is not used here because it scans the whole window, where the list row already
-        // shows "nice one"; this loop looks only under the detail container.
-        for (int i = 0; i < 100 && find(detail, "nice one") == null; i++) {
-            PublishTest.idle();
-        }
+        // shows "my status" and "nice one"; this loop looks only under the detail container.
+        for (int i = 0; i < 100 && (find(detail, "my status") == null || find(detail, "nice one") == null); i++) {
+            PublishTest.idle();
+        }
+        assertNotNull(find(detail, "my status"));
         assertNotNull(find(detail, "nice one"));
-        // Identity comparison: the text found in the detail must be a different view from the list
-        // row seen before.
+        // Identity comparison: the texts found in the detail must be different views from the list
+        // row's seen before.
+        assertTrue(status != find(detail, "my status"));
         assertTrue(comment != find(detail, "nice one"));
     }
 
